The nine-grid focus helper always walks its cells in one built-in order: the diagonals first, then the edge-middle cells. A capture screen whose subject usually sits in a known part of the frame cannot make it try those cells first, or only those cells. For example, it cannot keep it on the centre cell. The sweep length is also tied to exactly nine entries. Callers should be able to pass their own order of cells when they create the helper, with bad input rejected up front. Existing callers that pass no order must see exactly today's sequence.

Today the class builds nine Camera.Area rectangles in the constructor and keeps a `focusOrder` array initialised inline to 1, 5, 9, 3, 7, 2, 4, 6, 8. Each call to `getFocusAreas` picks `rects[focusOrder[focusPostion] - 1]`. It then either spends the single retry, when the focus failed and `focusRetryCount` is below 1, or moves `focusPostion` on. When `focusPostion >= 9` it wraps to zero. Nothing outside the class can influence that order, and the wrap bound is a literal 9 rather than the array's length.

This limits a palm-capture screen more than it should. If the caller knows the subject is almost always central, it still has to sit through the corners before the centre comes round again. It cannot restrict the sweep to the middle row, or to the centre cell alone. The literal 9 also means the array and the wrap condition are two separate facts that happen to agree. A shorter order would index past its end, and a longer one would never reach its tail.

What I want is a second constructor that takes the order as a one-based cell array. The existing three-argument constructor must keep working unchanged, because the camera manager creates the grid with `new FocusAreasNineGrid(2000, 2000, 2000 * finder.width() / cam.x)`. So the old constructor delegates with `this(previewWidth, previewHeight, size, DEFAULT_FOCUS_ORDER)`. The new four-argument constructor carries the existing rectangle-building body, with the order assignment as its first statement. The inline array becomes a `private static final int[] DEFAULT_FOCUS_ORDER` with the same values and layout. The instance field becomes a `private final int[] focusOrder` that is set in the constructor.

I considered a setter instead. Swapping the order mid-sweep raises awkward questions: should `focusPostion` be reset, and what happens if it is now beyond the new length? A constructor argument avoids all of that. The grid is created once per camera setup anyway. A final field also keeps the wrap logic simple, since the length can never change under a running sweep.

Validation belongs in a small private static helper, `copyFocusOrder`. It runs once, and `getFocusAreas` is called on every focus attempt, so it should stay free of checks. The helper throws IllegalArgumentException for a null or empty array. Otherwise it clones the array and checks every entry of the clone against 1 to 9. It reports the offending index and value if one is out of range. Checking the clone rather than the caller's array means the caller cannot change entries after the check and later trigger an ArrayIndexOutOfBoundsException deep inside `getFocusAreas`. I sit the helper at the end of the class, after `getRect`.

I deliberately allow repeats and omissions. An order of just {5} is a sensible way to say "always focus on the centre". An order like {5, 1, 5, 3} that weights the centre is equally reasonable. Rejecting duplicates would forbid both for no gain. An empty order has to be rejected, because there would be nothing to hand out and the wrap check would never protect the index.

In `getFocusAreas` the wrap condition becomes `focusPostion >= focusOrder.length`. For the default order that is still 9, so the default sweep is unchanged. The comment above it says "After the ninth entry", which would no longer be true in general, so it now speaks of the last entry wrapping back to the first entry. The comment at the top of the method gives the example "false, false, true returns cell 1, cell 1, then cell 5". That is only true of the default order, so I qualify it with "with the default order".

The class header comment says cells are handed out "in a fixed order". I reword it to say the order is fixed per instance and is either the default or one passed to the constructor. The note about `getRect` stays as it is, and the retry sentence now speaks of the next entry of the order rather than the next cell. The javadoc on the field becomes a description of the constant. The new field gets its own short javadoc saying it holds a copy of the constructor argument.

Here are worked examples. With the default order and the flags false, false, true, the first call takes `focusOrder[0]`, which is 1. It returns cell 1, and `focusRetryCount` becomes 1. The second call again returns cell 1. The retry is spent, so the count resets and `focusPostion` becomes 1. The third call returns cell 5. That is the same as today. With `new FocusAreasNineGrid(2000, 2000, 600, new int[] {5, 1})` and three successes, the calls return cell 5, cell 1 and then cell 5 again. After the second call `focusPostion` reaches 2, which equals the length, so it wraps to 0. Under the present code such an order cannot be expressed at all. Even if the array were shortened, the third call would read `focusOrder[2]` and throw.

Repeats combine with the retry in an obvious way. With {5, 5} and every focus failing, the first call spends the retry on position 0. The second advances to position 1, which is also 5, and so on. The centre cell is tried indefinitely, which is what such an order asks for. Out-of-range input fails early. Passing {0, 5} throws from the constructor, with the message naming `focusOrder[0] = 0`, instead of failing on the first focus with an index of -1.

Size handling, the rectangle coordinates and `getRect` are untouched. The new constructor computes the same offsets and the same nine rectangles as before. The camera manager probably needs no change, since it keeps calling the three-argument constructor. Whether it should expose a configurable order is a separate decision to check later.

A test should pin down several things. The three-argument constructor yields the nine default cells in order and then wraps to cell 1 on the tenth success. The false, false, true sequence gives cells 1, 1, 5. A custom order of {5, 1} cycles 5, 1, 5. Changing the caller's array after construction has no effect. Null, empty and out-of-range orders each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a square focus region into a three by three grid of Camera.Area rectangles and hands out
- * one per call in a fixed order. After a failed focus, a cell gets one extra try before the next
- * cell is used. getRect reports the cell most recently handed out.
+ * one per call in an order that is fixed per instance: the default order, or one the caller passes
+ * to the constructor. After a failed focus, a cell gets one extra try before the next entry of the
+ * order is used. getRect reports the cell most recently handed out.
  */
 package com.obvifen.palm.capture.camera;
 
@@ -22,10 +23,15 @@
 	private int rectWidth, rectHeight, subRectWidth, subRectHeight;
 	private int rect_origin_x, rect_origin_y;
 	/**
-	 * One-based cell numbers, row by row from the top left: the cells on both diagonals come
-	 * first, then the four edge-middle cells.
+	 * Focus order in use: one-based cell numbers, each from 1 to 9, copied from the constructor
+	 * argument.
 	 */
-	private int[] focusOrder = new int[] {1, 5, 9,
+	private final int[] focusOrder;
+	/**
+	 * Default order. One-based cell numbers, row by row from the top left: the cells on both
+	 * diagonals come first, then the four edge-middle cells.
+	 */
+	private static final int[] DEFAULT_FOCUS_ORDER = new int[] {1, 5, 9,
 										  3, 7, 2,
 										  4, 6, 8 };
 	private int focusPostion = 0;
@@ -35,9 +41,24 @@
 	/**
 	 * 区域
 	 *
+	 * Uses the default focus order, see DEFAULT_FOCUS_ORDER.
+	 *
 	 * @param size 对焦框的大小
 	 */
 	public FocusAreasNineGrid(int previewWidth, int previewHeight, int size) {
+		this(previewWidth, previewHeight, size, DEFAULT_FOCUS_ORDER);
+	}
+
+	/**
+	 * 区域
+	 *
+	 * @param size 对焦框的大小
+	 * @param focusOrder one-based cell numbers (1 to 9, row by row from the top left) in the order
+	 *            they are handed out; entries may repeat or leave cells out. The array is copied.
+	 * @throws IllegalArgumentException if focusOrder is null, empty or holds a number outside 1 to 9
+	 */
+	public FocusAreasNineGrid(int previewWidth, int previewHeight, int size, int[] focusOrder) {
+		this.focusOrder = copyFocusOrder(focusOrder);
 		rectWidth = size;
 		rectHeight = size;
 		subRectWidth = size / 3;
@@ -85,7 +106,8 @@
 	public List<Camera.Area> getFocusAreas(boolean focus_success) {
 		List<Camera.Area> areas = new ArrayList<Camera.Area>();
 		// The area is chosen before the success flag updates the state, so the flag decides the
-		// next call's cell: false, false, true returns cell 1, cell 1, then cell 5.
+		// next call's cell: with the default order, false, false, true returns cell 1, cell 1,
+		// then cell 5.
 		int postion = focusOrder[focusPostion];
 		rect = rects[postion - 1];
 		Camera.Area a = new Camera.Area(rect, 1);
@@ -95,8 +117,8 @@
 		} else {
 			focusRetryCount = 0;
 			focusPostion++;
-			// After the ninth entry the order wraps back to the first cell.
-			if (focusPostion >= 9) {
+			// After the last entry the order wraps back to its first entry.
+			if (focusPostion >= focusOrder.length) {
 				focusPostion = 0;
 			}
 		}
@@ -110,4 +132,21 @@
 		return rect;
 	}
 
+	/**
+	 * Checks a caller-supplied focus order and returns a private copy of it.
+	 */
+	private static int[] copyFocusOrder(int[] order) {
+		if (order == null || order.length == 0) {
+			throw new IllegalArgumentException("focusOrder must hold at least one cell");
+		}
+		int[] copy = order.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 1 || copy[i] > 9) {
+				throw new IllegalArgumentException("focusOrder[" + i + "] = " + copy[i]
+						+ " is not a cell between 1 and 9");
+			}
+		}
+		return copy;
+	}
+
 }
